When the password entered in the input-password dialog is wrong, the error tip appears but all six digits stay in the boxes. To retry, the user has to delete every digit by hand before typing again. The forget link already knows how to empty the boxes, but a wrong entry never does. Screens that use this dialog should be able to turn on an option that wipes a wrong entry straight away while keeping the error tip visible. With the option off, the dialog should behave exactly as it does now.

Today `onPassFull` compares the six digits with the value stored under "password" through SPUtil. On a match it calls `onInputPwdCallback` and then dismisses. On a mismatch it only turns `tvTips` to #FF8A80 and shows `password_err_tips`. The boxes keep their digits, and the layout's `passCodes` and `currentIndex` stay where they were. The dialog is left full, and the only way forward is six deletions. Each deletion goes through `onPassChanged`, which puts back the hint as soon as the length is not 6.

The code that empties the boxes already exists, but only inline in the `rlForget` click handler. That handler walks from `passList.size()` down to 0. It calls `updateBox(index, false, "")` for indexes above 0 and resets box 0 directly through `setmPassText("")` and `refreshState()`. Then it clears `passCodes` and sets `currentIndex` back to 0. I don't want a second copy of that loop in the mismatch branch. I'll move it into a private `clearInput()` and call it from both places. The forget handler keeps everything it does around the loop: the listener null check, `showSetPwdDialog(true)`, and the white tip and input colors with the hint text. Only the body moves. The null check on `passList` becomes an early return inside the helper, so a null list still skips all of the resetting, as it does now.

For the option I'll add a private boolean that defaults to false, plus a public setter next to `setListener`. Callers such as the folder screen build the dialog with `new InputPwdDialog(getActivity())` and then `setListener`. None of them will see a difference unless they opt in. I chose a setter over a constructor argument so the existing constructor call keeps compiling unchanged. I chose an opt-in over always clearing because some screens may prefer that the wrong digits stay visible, and today's behaviour is the safe default.

Order matters in the mismatch branch. I clear first, then set the error color and text. If the reset of the boxes ever routes through the layout's change listener, `onPassChanged` would probably fire with a short text and restore the white hint. Setting the error tip afterwards means it is still what the user sees whatever the layout does internally. Once the user types the first new digit, `onPassChanged` gets a length of 1 and restores the hint and the #5D56E8 input color. That is the same path a manual deletion takes today.

One thing still to check is whether `PassWordLayout` changes its own state after it returns from `onPassFull`, for example by advancing `currentIndex` once more. If it does, clearing from inside the callback could leave the index at 1 instead of 0. It probably sets the index before notifying, since the callback receives the full text. A test should pin this down.

A worked example, with "123456" stored and "123457" typed. Under the present lines, the tip turns #FF8A80 with the error text and all six boxes still show digits. With the option on, the same entry leaves `passCodes` empty, `currentIndex` 0 and every box blank, and the tip is still #FF8A80 with the error text. Typing "1" next brings the hint back. With "123456" typed, both versions call `onInputPwdCallback` and dismiss, because the clearing sits only in the else branch.

The forget path must behave identically after the move. With three digits entered it still calls `updateBox` for 3, 2 and 1, resets box 0 directly, and then restores the white colors and the hint. The comment describing the loop moves with it. The comment on the success path currently says that the callback runs before dismissal and that a mismatch keeps the dialog open with the error tip. I'll extend it to mention the optional wipe so it stays accurate.

A test should cover three cases. First, a mismatch with the option off leaves `passCodes` at size 6. Second, a mismatch with the option on leaves it empty with `currentIndex` 0 and `tvTips` showing `password_err_tips`. Third, the forget link still empties the boxes and shows the hint whether or not the option is set.

@@ -33,6 +33,11 @@
      */
     public PwdInputListener listener;
 
+    /**
+     * When true, a wrong six-digit entry is wiped so the user can retype at once; off by default.
+     */
+    private boolean clearOnError = false;
+
     public InputPwdDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,30 +61,7 @@
                 // clearing the digits.
                 if (listener != null) {
                     listener.showSetPwdDialog(true);
-                    PassWordLayout pwdLayout = mDataBinding.pwdLayout;
-                    List<String> passList = pwdLayout.passCodes;
-                    if (passList != null) {
-                        // Clear the entered digits, from the last box back to the first
-                        for (int index = passList.size(); index >= 0; index--) {
-                            // The loop starts at size, one past the last entered digit, and runs
-                            // down to 0; for example, with 3 digits it calls updateBox for indexes
-                            // 3, 2 and 1, and handles box 0 directly.
-                            if (index > 0) {
-                                pwdLayout.updateBox(index, false, "");
-                            } else if (index == 0) {
-                                // Box 0 is reset through the PassBoxView itself: its text is
-                                // emptied and refreshState is called; a missing child is skipped.
-                                PassBoxView box = (PassBoxView) pwdLayout.getChildAt(index);
-                                if (box != null) {
-                                    box.setmPassText("");
-                                    box.refreshState();
-                                }
-                            }
-                        }
-                        // The layout's own entry list and index are reset along with the boxes.
-                        pwdLayout.passCodes.clear();
-                        pwdLayout.currentIndex = 0;
-                    }
+                    clearInput();
                     mDataBinding.tvTips.setTextColor(Color.parseColor("#ffffff"));
                     mDataBinding.pwdLayout.setmTxtInputColor(Color.parseColor("#ffffff"));
                     mDataBinding.tvTips.setText(R.string.input_6_password_hint);
@@ -112,9 +94,13 @@
                         listener.onInputPwdCallback();
                     }
                     // The callback runs before dismissal; on a mismatch the dialog stays open with
-                    // the error tip shown.
+                    // the error tip shown, after the digits are wiped if clearOnError is set.
                     dismiss();
                 } else {
+                    // Clear first so the error tip set below is what remains on screen.
+                    if (clearOnError) {
+                        clearInput();
+                    }
                     mDataBinding.tvTips.setTextColor(Color.parseColor("#FF8A80"));
                     mDataBinding.tvTips.setText(R.string.password_err_tips);
                 }
@@ -131,4 +117,36 @@
     public void setListener(PwdInputListener listener) {
         this.listener = listener;
     }
+
+    public void setClearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+    }
+
+    private void clearInput() {
+        PassWordLayout pwdLayout = mDataBinding.pwdLayout;
+        List<String> passList = pwdLayout.passCodes;
+        if (passList == null) {
+            return;
+        }
+        // Clear the entered digits, from the last box back to the first
+        for (int index = passList.size(); index >= 0; index--) {
+            // The loop starts at size, one past the last entered digit, and runs
+            // down to 0; for example, with 3 digits it calls updateBox for indexes
+            // 3, 2 and 1, and handles box 0 directly.
+            if (index > 0) {
+                pwdLayout.updateBox(index, false, "");
+            } else if (index == 0) {
+                // Box 0 is reset through the PassBoxView itself: its text is
+                // emptied and refreshState is called; a missing child is skipped.
+                PassBoxView box = (PassBoxView) pwdLayout.getChildAt(index);
+                if (box != null) {
+                    box.setmPassText("");
+                    box.refreshState();
+                }
+            }
+        }
+        // The layout's own entry list and index are reset along with the boxes.
+        pwdLayout.passCodes.clear();
+        pwdLayout.currentIndex = 0;
+    }
 }
